The course page picks its backend from the app's network environment, but the title above it reads "我的课程" in every build. A tester looking at the screen, or at a screenshot of it, cannot tell whether the courses come from development, test, pre-release or production. Please make the title name the environment when the page runs against development (开发), test (测试) or pre-release (预发), in full-width brackets after the existing text. In production the title must stay exactly as it is, and the page must keep receiving the same parameters in every environment.

Today `getParameters` starts from `"?env=prod/#index"` and replaces it when `NetConfigs.environment()` equals one of three build types. `titleMiddle` knows nothing of that choice and returns the literal `"我的课程"`. So the one visible label that the app itself puts on this screen is identical in all four cases, although the page is told to use a different environment in each of them. The information exists in the fragment, but it only ever goes into the query string.

The smallest fix would be a second `when` inside `titleMiddle`, testing the same three build types again. I don't want that, because the two lists could drift apart. If somebody later handled another build type in `getParameters` and forgot the title, the screen would claim production while showing something else, which is worse than no label at all. The title is only useful if it comes from the same decision as the parameters.

I therefore make the decision once, in a private `courseEnvironment()`, and let it return an entry of a small private enum that holds both the parameters and the title. `getParameters` and `titleMiddle` then each read one property of that entry. An enum suits this better than a pair or a map, since the set is fixed and small, and each entry keeps its query string and its title next to each other on one line. A new environment cannot be added to the enum without giving it both.

I store whole titles rather than a suffix to be glued onto a common base. The base text is repeated four times that way, but each title can be read and searched for exactly as it appears on screen, and production needs no special empty suffix. The labels are short on purpose: two characters in full-width brackets, so `"我的课程（测试）"` is eight characters long and should fit in an ordinary title bar. The layout of that bar belongs to the base class, so the fit is worth a quick look on a narrow device.

With `TEST.BUILD_TYPE` as the environment, the present lines give the parameters `"?env=testa/#index"` and the title `"我的课程"`. The new lines give the same parameters and the title `"我的课程（测试）"`. With an environment that matches none of the three build types, the present lines keep the initial `"?env=prod/#index"` and the title `"我的课程"`, and the new lines give exactly those two strings again through the `else` branch.

That last case deserves a thought, because an unknown environment is not necessarily production. The page is nevertheless told `prod`, so the plain title describes correctly what the page is asked to load. Marking it as unknown would change what a production build shows if its build type simply isn't named here, and that is a risk I don't want to take for real users. The title follows the parameters, not the raw build type.

The timing of the calls also matters a little. The base class decides when it asks for the title, probably while it sets up the view, and I can't rule out that this happens before the address is requested. `courseEnvironment()` depends on no field of the fragment, so the order makes no difference to it. It does mean that `titleMiddle` now calls `NetConfigs.environment()`, which it did not do before, but `getParameters` already relies on that call. The fragment also keeps its constructor without arguments, so `CourseServiceImpl`, which returns `ZddCourseWebFragment()`, needs no change.

The comment at the top of the file says that the environment chooses the query string, so it should now mention the title as well. A test should pin down the title for each of the three named build types and for one unmatched value, and in particular that the unmatched value yields `"我的课程"` with nothing after it. It should also check all four parameter strings character by character, including the `/#index` ending, since the page's script probably parses them and they are moving to a new place.

@@ -1,9 +1,9 @@
 /*
  * Shows a course page bundled in the app's assets inside a web view fragment. The query string
- * passed to the page is chosen from the app's network environment. The fragment records the login
- * state when its view is set up, and it reloads the page each time a login-change callback reports
- * a different state. A bridge interface is attached so the page's script can call back into the
- * app.
+ * passed to the page is chosen from the app's network environment, and the title names that
+ * environment when it is development, test or pre-release. The fragment records the login state
+ * when its view is set up, and it reloads the page each time a login-change callback reports a
+ * different state. A bridge interface is attached so the page's script can call back into the app.
  */
 package com.ms.app_course.ui.zdd
 
@@ -25,19 +25,22 @@
     }
 
     private fun getParameters(): String {
-        var tag = "?env=prod/#index"
-        val env = NetConfigs.environment()
+        return courseEnvironment().parameters
+    }
 
-        when (env) {
-            DEBUG.BUILD_TYPE -> tag = "?env=testdev/#index"
-            TEST.BUILD_TYPE -> tag = "?env=testa/#index"
-            PRE.BUILD_TYPE -> tag = "?env=pre/#index"
+    // The page parameters and the title both come from this one choice, so they always agree.
+    // Any build type not named here counts as production.
+    private fun courseEnvironment(): CourseEnvironment {
+        return when (NetConfigs.environment()) {
+            DEBUG.BUILD_TYPE -> CourseEnvironment.DEVELOPMENT
+            TEST.BUILD_TYPE -> CourseEnvironment.TESTING
+            PRE.BUILD_TYPE -> CourseEnvironment.PRE_RELEASE
+            else -> CourseEnvironment.PRODUCTION
         }
-        return tag
     }
 
     override fun titleMiddle(): String {
-        return "我的课程"
+        return courseEnvironment().title
     }
 
     override fun titleVisibility(): Int {
@@ -70,4 +73,17 @@
     override fun getWebJavascriptInterface(webView: BridgeWebView): WebJavascriptBaseInterface {
         return WebJavascriptFragmentInterface(webView.callbacks, webView)
     }
+
+    /**
+     * The environments the course page can run against. [parameters] is passed to the page and
+     * [title] is shown above it, so that a test page is not taken for the live one.
+     */
+    private enum class CourseEnvironment(val parameters: String, val title: String) {
+        DEVELOPMENT("?env=testdev/#index", "我的课程（开发）"),
+        TESTING("?env=testa/#index", "我的课程（测试）"),
+        PRE_RELEASE("?env=pre/#index", "我的课程（预发）"),
+
+        // Real users see the plain title.
+        PRODUCTION("?env=prod/#index", "我的课程")
+    }
 }
